Leaving the generator does not survive the screen being recreated. If the device is rotated while the leave confirmation is open, the confirmation disappears and the user has to ask for it again. If closing is requested while the screen is paused and the screen is then recreated, the character is already cleared but the user is still inside the generator. An open confirmation should come back after recreation, and an exit that is still waiting should complete once the screen resumes, navigating only once. Asking to leave while the confirmation is already open should not stack a second one.

The exit from the generator has two stages, and both live only in the fragment instance. The first stage is the confirmation, held in the `dialog` field. The second is the navigation, which `closeGenerator` launches in `lifecycleScope` and which waits inside `repeatOnLifecycle` for the RESUMED state. Neither stage is written to saved state, so when the activity is recreated, the new fragment starts as if the user had never asked to leave.

The second stage is the more harmful one, because `viewModel.clearCharacter()` runs at once while the navigation may still be waiting. Suppose `closeGenerator` is called while the fragment is paused and the device is then rotated. The character is cleared, the old fragment is destroyed, its `lifecycleScope` is cancelled and the navigation goes with it. The activity-scoped view model outlives the rotation, so the user returns to a generator screen whose character has been emptied and must leave by hand.

The confirmation fails more mildly. `onDestroyView` dismisses the dialog, which is right for the old window, but nothing shows it again. The field has a second weakness: `showCloseGeneratorDialog` assigns it unconditionally, so two quick requests open two dialogs and only the second is still referenced. The first is then never dismissed by `onDestroyView`. Once the open dialog is to be represented by one saved value, there should be at most one dialog, so the method returns early when `dialog?.isShowing` is true.

I record the pending exit in a boolean, `isClosing`. `closeGenerator` sets it, then starts the waiting navigation, then clears the character, so the clearing stays immediate for every caller. The block inside `repeatOnLifecycle` returns if the flag is false; otherwise it resets the flag and navigates. This also fixes an awkward property of `repeatOnLifecycle`, which runs its block again on each later resume for as long as the scope is alive. With the flag consumed, a repeated run does nothing, and two requests made during one pause lead to one navigation instead of two.

The flag and the dialog are restored at different points. I read the flag in `onCreate`, because that also runs for a fragment that has no view yet, and the coroutine can safely wait from there until the fragment resumes. The dialog belongs to the view, so I reopen it in `onViewStateRestored`. Reopening goes through `showCloseGeneratorDialog`, so its callbacks belong to the new fragment and not to the destroyed one. If an exit is already pending, I skip the dialog, since the question has been answered.

Turning the confirmation into a `DialogFragment` would give restoration for free, but it would replace `InputDialogs.showInputDialog` and require a new way to deliver the result. Keeping the flags in `GeneratorViewModel` is the other obvious candidate. That model is shared by all the generator screens, though, so a flag there would need to say which screen it belongs to, and it would not survive process death. Per-fragment saved state has neither problem.

Take rotation with the dialog open. Today the new fragment has `dialog` equal to null and shows nothing. With the new code, `KEY_DIALOG_OPEN` is saved as true and the confirmation is shown again. Now take a close request during a pause, followed by rotation. Today the new fragment never navigates. With the new code, `KEY_CLOSING` is saved as true, `onCreate` restarts the wait, and the first resume navigates to `R.id.mainFragment` and sets `isClosing` back to false.

One limit remains. If `closeGenerator` is called after the state has already been saved, for example while the activity is stopped in the background, and the activity is then recreated, the request is still lost, because the bundle was written before the flag was set. The subclasses, such as `GeneratorSummaryFragment`, inherit all of this without changes. Any that override `onCreate`, `onSaveInstanceState` or `onViewStateRestored` must call super, which `Fragment` requires anyway for `onCreate` and `onViewStateRestored`; that is probably already the case but worth checking.

Tests should recreate the fragment with the confirmation open and expect it to be showing afterwards, and recreate it after a dismissed confirmation and expect none. Another test should hold the fragment in the started state, call `closeGenerator` twice, recreate it, and expect exactly one navigation on resume. A last one should check that the character is cleared before that resume, so the immediate clearing stays pinned down.

@@ -1,11 +1,13 @@
 /*
  * Base for generator screens: subclasses share one activity-scoped GeneratorViewModel and a
  * confirm-to-leave dialog. Confirming zeroes the regeneration counters, then closeGenerator
- * returns to the main screen's matches tab and clears the character.
+ * returns to the main screen's matches tab and clears the character. An open dialog and an exit
+ * still waiting for resume are kept in saved state, so both survive recreation of the screen.
  */
 package com.garrobex.aidate.presentation.fragments.generator
 
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,16 +27,39 @@
 
     private var dialog: AlertDialog ?= null
 
+    // True from the request to leave until the navigation has been carried out.
+    private var isClosing = false
+
+    private companion object {
+        const val KEY_DIALOG_OPEN = "generator_close_dialog_open"
+        const val KEY_CLOSING = "generator_closing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+        if (isClosing) navigateWhenResumed()
+    }
+
     fun closeGenerator() {
+        isClosing = true
+        navigateWhenResumed()
+        // Runs at once, not after the deferred navigation.
+        viewModel.clearCharacter()
+    }
+
+    private fun navigateWhenResumed() {
         // Inclusive pop removes the generator screens and the existing main entry before it is
         // navigated to again.
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.mainFragment, true)
             .build()
         lifecycleScope.launch {
-            // The block runs only once the fragment is resumed, so a call while paused defers
-            // navigation.
+            // The block waits until the fragment is resumed, so a call while paused defers
+            // navigation. It runs again on every later resume; the flag lets only one run navigate.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!isClosing) return@repeatOnLifecycle
+                isClosing = false
                 findNavController().navigate(
                     R.id.mainFragment,
                     bundleOf(
@@ -44,17 +69,31 @@
                 )
             }
         }
-        // Runs at once, not after the deferred navigation.
-        viewModel.clearCharacter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPEN, dialog?.isShowing == true)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasDialogOpen = savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) ?: false
+        // A pending exit means the question has already been answered.
+        if (wasDialogOpen && !isClosing) showCloseGeneratorDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is kept in a field so it is closed with the view.
         dialog?.dismiss()
+        dialog = null
     }
 
     fun showCloseGeneratorDialog() {
+        // The field tracks a single dialog, so a second one is never stacked on top.
+        if (dialog?.isShowing == true) return
         dialog = InputDialogs.showInputDialog(
             requireActivity(),
             R.string.leave_generator,
